The contract list asks the server for its contracts only once, when the screen is set up. If that query fails, the user gets a brief message and no way to try again short of leaving and reopening the screen. If the user goes to another screen and comes back, the list still shows what was fetched the first time. Please have the list refresh when the user returns to it, and let a tap on the empty view run the query again, including after a failed first load. A failed refresh must keep contracts already loaded, and a late answer to an older query must not overwrite a newer one.

At present the only query sits at the end of the setup code, straight after the adapter is attached to the recycler view. The adapter is a local variable there, and the callback passed to getContractListMore captures it. Once that callback has fired, nothing else on this screen can reach the adapter or start another query. The header comment says so itself: the screen queries once.

This leaves two gaps. The failure callback does nothing but show the message, so a user whose first query fails is left with an adapter that is still empty and nothing to press. The other gap is staleness. Contracts are filtered by status, and a status is just the sort of thing that probably changes on some other screen, yet coming back here brings no new query.

Both gaps need the same thing: a query that can be run more than once. So I move the call into its own method, loadContracts, and make the adapter a field so that every run fills the same one. The extras are already fields, so status and mainTypeCode go into each repeat exactly as they go into the first. Setup still ends by running the query, so the first load happens at the same point as before.

For the return to the screen I choose onRestart over onResume. The platform calls onRestart only when an activity that was stopped is about to start again, so it does not fire on first creation. With onResume the first opening would send two queries, unless I added a flag to swallow one, and anything that merely pauses the activity would send another. The base class probably calls initViews during creation, which means the adapter exists by the time onRestart can run.

For the retry I use the empty view, which the success callback already shows when there are no contracts. Making it tappable costs no new layout and no new text. It also helps when the query worked but honestly found nothing, since the user can check again. It only helps after a failure if it is on screen, though, so the failure callback now hides the recycler view and shows the empty view when the adapter holds no items. If items are loaded, the failure callback touches neither view, and the user keeps the list along with the message.

Running the query repeatedly means two can be in flight together, through quick taps or a return while the first is still pending. Their answers may arrive in either order. I number each query and let a callback act only if its number is still the newest. A simple busy flag would also prevent overlap, but it would drop the refresh on return in favour of an answer requested before the user left, and it would block every retry if a callback never came. The visible consequence is that a failed older query no longer shows its message once a newer one has started, which seems right, as the newer one will report for itself.

There is a subtler matter in the success callback. It clears the list from getItems directly and then calls addItems. On the first load there is nothing to clear, so it makes no difference whether the recycler view hears about the removal. On a reload there may be rows on screen, and addItems probably announces only an insertion, which would leave the recycler view's idea of the count at odds with the adapter's. I call notifyDataSetChanged after the items are in place, so the whole list is rebound whatever addItems announces. That gives up row animations, which is a fair price for a refresh that replaces everything.

Take a first query that fails. Under the present lines the message appears, the item count stays 0, and that is the end of it. Under the new lines the message appears, the count of 0 brings up the empty view, and a tap sends a second query with the same status and mainTypeCode. If that one returns 3 contracts, the count becomes 3 and the existing check on the count takes its branch for a list with items.

Now take a list of 3 contracts where one changes status while another screen is in front. Today the user comes back to the same 3. With the change, returning sends query number 2, its answer holds 2 contracts, and the adapter is cleared and refilled with those 2. If query 2 fails instead, the 3 old rows stay. If query 1 was still pending at that moment, its late answer finds that the newest number is 2 and returns before clearing anything.

Tests should pin down those outcomes with a stubbed model whose callbacks can be fired by hand: one query on first opening, another after a stop and restart, another on a tap of the empty view, old items kept after a failed reload, and answers delivered in reverse order leaving only the newest result. The model field is public, so a stub can probably be put in before a restart or a tap, though the query sent during setup may need a different hook. The header comment also has to change, because it would otherwise still promise a single query.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contracts filtered by the "status" and "mainTypeCode" intent extras, titled from
- * the "title" extra. initViews sets up the toolbar and an empty ContractAdapter, then queries once
- * through the model. The response replaces the adapter's items, and either the list or the empty
- * view is shown depending on whether the result holds any contracts.
+ * the "title" extra. initViews sets up the toolbar and an empty ContractAdapter, then queries
+ * through the model. The same query runs again when the user comes back to the screen or taps the
+ * empty view. A response replaces the adapter's items, a failure leaves them alone, and the empty
+ * view takes the place of the list whenever there are no contracts to show.
  */
 package com.example.duojingguanli.activity;
 
@@ -37,6 +38,14 @@
      */
     public String title, status, mainTypeCode;
 
+    private ContractAdapter contractAdapter;
+
+    /**
+     * Number of the newest query. Queries can overlap, and only the answer to the newest one may
+     * touch the screen.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.duojing_activity_single_hetong_list;
@@ -60,23 +69,61 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 绑定adapter
-        final ContractAdapter contractAdapter = new ContractAdapter(this, new ArrayList<>());
+        contractAdapter = new ContractAdapter(this, new ArrayList<>());
         // The adapter starts with an empty list, so nothing shows until the request returns.
         binding.recyclerView.setAdapter(contractAdapter);
+
+        // The empty view also stands in for a failed first load, so a tap on it asks again.
+        binding.emptyContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContracts();
+            }
+        });
+
+        loadContracts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contracts may have changed while another screen was in front.
+        loadContracts();
+    }
+
+    /**
+     * Queries the contracts for the current extras. Any earlier query still running is superseded
+     * and its answer ignored.
+     */
+    private void loadContracts() {
+        final int request = ++latestRequest;
 
         //发请求获取数据
         model.getContractListMore(this, status, mainTypeCode, new ResultCallback<QueryContractListMoreBean>() {
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(message);
+                // Contracts already loaded stay; with none, offer the empty view to tap.
+                if (contractAdapter.getItemCount() == 0) {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(QueryContractListMoreBean queryPointListMoreBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing first means the response replaces the adapter's contents rather than
                 // adding to them.
                 contractAdapter.getItems().clear();
                 contractAdapter.addItems(queryPointListMoreBean.getResult().getList());
+                // A reload can replace rows already on screen, so the whole list is rebound.
+                contractAdapter.notifyDataSetChanged();
                 // An empty result hides the list and shows the empty view; any items do the
                 // opposite, so only one is visible at a time.
                 if (contractAdapter.getItemCount() > 0) {
